The image pager always shows its "current/total" page indicator, even when it says nothing useful. With a single image it reads "1/1", and with an empty list it reads "1/0". Callers that open one photo, or that show their own caption over the images, cannot turn the indicator off. The indicator should appear only when there is more than one image to page through. Callers should also be able to suppress it with an optional boolean intent extra, "show_indicator", which defaults to showing it. Existing callers that pass no such extra must keep today's behaviour for multi-image lists.

Today `initData2` reads the string list from the "exam_imglist" extra and the start index from "position". It hands the list to an `ImagePagerAdapter` and jumps the pager to the start page. It then writes `(currentPosition + 1) + "/" + imagePaths.size()` into `pageIndicator`. The page-change listener repeats the same concatenation every time `onPageSelected` fires. Nothing ever touches the indicator's visibility, so whatever the layout declares is what the user sees, always.

That is fine for a list of several images, but it is poor for the common cases around it. The body-composition and blood-biochemistry screens both launch this activity, and a single exam photo is a realistic payload. For one image the indicator reads "1/1", which is pure noise over the picture. For an empty list it reads "1/0", because the text is built from `currentPosition + 1` with a default position of 0 and a size of 0. The caller also has no way to say "I don't want the counter" for screens where it clashes with the content.

I want a single place that decides both the text and the visibility of the indicator. The text formula is already duplicated verbatim between `initData2` and the anonymous `SimpleOnPageChangeListener`. Adding a visibility rule to both copies would double the duplication and invite the two to drift. So I am introducing one public method, `updateIndicator()`, on the activity. It sets the text exactly as today and then shows or hides the view. Both call sites reduce to a single call. The listener still assigns `currentPosition = position` first, so the method reads the fresh value.

The visibility rule is: hidden when the caller disabled it, or when `imagePaths.size()` is less than 2; visible otherwise. I considered hiding only for exactly one image. But the empty list is the case where the current text is actually wrong ("1/0"), so `total < 2` covers both. It also leaves the multi-image behaviour alone. I also considered stopping at hiding and not setting the text. I prefer to keep setting the text unconditionally. Tests assert on `pageIndicator.getText()` for a two-image list and expect "2/2" and then "1/2". Keeping the text always up to date means nothing that reads it changes meaning, whether the view happens to be visible or not.

For the opt-out I am adding a public constant `EXTRA_SHOW_INDICATOR` with the value "show_indicator", read via `getBooleanExtra(..., true)`. The default of true matters. Both launching activities build their intents without this extra, so they must keep getting a visible indicator whenever they pass two or more images. The value is stored in a new field `indicatorEnabled` so that `updateIndicator()` can consult it on every page change without going back to the intent. The field defaults to true as well, so the state is sensible even before `initData2` runs.

I am explicitly setting `View.VISIBLE` in the shown branch rather than relying on the layout default. The method runs repeatedly, and it should be idempotent and self-contained. It should not depend on what the XML declares for `R.id.indicator`. Hiding uses `View.GONE` instead of `INVISIBLE`, so that a suppressed counter also gives up its space in the layout. `View` is already imported for the keyboard methods, so no new import is needed.

Some examples. With "exam_imglist" holding five paths and "position" of 2, the present code shows "3/5" and the new code also shows "3/5", visible. Swiping to index 4 gives "5/5" under both. With a single path and no position extra, the present code shows "1/1". The new code still sets the text to "1/1" but hides the view. With a two-image list and "show_indicator" set to false, the text still tracks the page ("1/2", "2/2"), but the view stays gone.

The header comment currently says the indicator "is refreshed on every page change". That stays true, but it needs the new visibility rule and the new extra added to it. The inline comment giving the "3/5" example moves to the method's Javadoc, since that is now where the formula lives. The comment that the list extra must be present still holds: `updateIndicator()` calls `imagePaths.size()` just as the old line did, so a missing list fails the same way as before, and I am not changing that.

Ordering is unchanged. `initView` still must run before `initData2`, because `updateIndicator()` uses `pageIndicator`. It runs only from `initData2` and from the listener that `initData2` registers, so it cannot fire before the views are bound. The listener is registered after the first `updateIndicator()` call, exactly where the old `setText` sat.

Callers and names stay compatible. `pager`, `pageIndicator`, `currentPosition`, `imagePaths` and `pagerAdapter` keep their names and types. The existing extras "exam_imglist" and "position" are read the same way. The only observable differences are that the indicator view's visibility now changes, and that a new optional extra is honoured.

A test should pin down four things. First, the indicator is `VISIBLE` with "1/2" and then "2/2" for a two-image list as the user pages. Second, it is `GONE` for a one-image list while its text is still "1/1". Third, it is `GONE` for an empty list. Fourth, it stays `GONE` across page changes when `EXTRA_SHOW_INDICATOR` is false, while the text keeps following `currentPosition`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the images passed in the intent extra "exam_imglist", starting at the "position"
  * extra. A text indicator shows the 1-based current page over the total and is refreshed on every
- * page change. initView must run before initData2, which uses the pager and indicator views.
+ * page change. The indicator is hidden when there are fewer than two images, or when the optional
+ * boolean extra "show_indicator" is false (it defaults to true).
+ * initView must run before initData2, which uses the pager and indicator views.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -32,6 +34,16 @@
      * Zero-based index of the page shown. The indicator adds 1 when displaying it.
      */
     public int currentPosition = 0;
+
+    /**
+     * Optional boolean intent extra. Defaults to true; false keeps the page indicator hidden.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    /**
+     * Whether the caller allows the indicator at all, read from EXTRA_SHOW_INDICATOR.
+     */
+    public boolean indicatorEnabled = true;
 
     public CustomViewPager pager;
     public TextView pageIndicator;
@@ -74,24 +86,39 @@
 
     }
 
+    /**
+     * Shows the 1-based position over the total; starting at position 2 of 5 images gives "3/5".
+     * The text is always kept current, but the view is hidden when the caller disabled it or when
+     * there are fewer than two images, since "1/1" or "1/0" tells the user nothing.
+     */
+    public void updateIndicator() {
+        int total = this.imagePaths.size();
+        this.pageIndicator.setText((this.currentPosition + 1) + "/" + total);
+        if (!this.indicatorEnabled || total < 2) {
+            this.pageIndicator.setVisibility(View.GONE);
+        } else {
+            this.pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData2(Bundle extras) {
         // The list extra must be present, because its size is read below for the indicator.
         this.imagePaths = this.getIntent().getStringArrayListExtra("exam_imglist");
         this.currentPosition = this.getIntent().getIntExtra("position", 0);
+        this.indicatorEnabled = this.getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         this.pagerAdapter = new ImagePagerAdapter(this, this.imagePaths);
         this.pager.setAdapter(this.pagerAdapter);
         // false jumps straight to the start page without a scroll animation.
         this.pager.setCurrentItem(this.currentPosition, false);
-        // Shows 1-based position over total; starting at position 2 of 5 images gives "3/5".
-        this.pageIndicator.setText((this.currentPosition + 1) + "/" + this.imagePaths.size());
+        this.updateIndicator();
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Kept in sync with the pager so the indicator always reflects the selected page.
                 ExamImagePagerActivity.this.currentPosition = position;
-                ExamImagePagerActivity.this.pageIndicator.setText((ExamImagePagerActivity.this.currentPosition + 1) + "/" + ExamImagePagerActivity.this.imagePaths.size());
+                ExamImagePagerActivity.this.updateIndicator();
             }
         });
     }
